The constructor of SyntaxHighlighter works out the language for a label without a usable extension through nested conditionals, each branch assigning the same field. The rules are hard to read as an ordered list, and they crowd the construction steps around them. Make the fallback rules readable on their own, with every label and text still getting exactly the language it gets today.

When `StringUtils2.isEmpty(language)` holds, the constructor runs a small decision of its own. It compares the label with "gradlew" and "makefile", and if neither matches it opens a second conditional inside the last `else` to test the second argument for a leading '<'. There are four outcomes and four assignments to `language`, spread over three levels of indentation counting the outer check. Nothing is wrong with the results. The awkwardness is that one value is being chosen, yet a reader has to follow mutations of a field through nested branches to see that each path sets it exactly once.

The decision depends only on `langLabel` and `langName`, so it fits a private static method that returns the key. I call it `fallbackLanguage`. The outer emptiness check stays in the constructor, because that is where it is decided whether a fallback is needed at all, and the comment above it still describes the order correctly: name rules first, then the check on the second argument. With early returns the rules read top to bottom, and the last two outcomes collapse into one conditional expression. I considered a map from label to key for the name rules, but there are only two of them and they behave differently: one gives a fixed key, the other hands the label back.

That difference is the detail most easily lost. For "makefile" the present code stores `langLabel` itself, not a lowercase constant, so "Makefile" gives "Makefile" and "makefile" gives "makefile". It is tempting to normalise this while moving it, but that would change the public `language` field and possibly which handler is found later, so I return the label untouched. The "gradlew" rule also ignores case, so "GRADLEW" gives "bash" under both the old and the new lines. The order matters too: the second argument is examined only after both names fail, and the early returns keep it that way, so a null there is still harmless for those two labels and still throws for any other label that reaches the pattern.

For the generic case, take the label "README" with the second argument "  <html>". Today neither name matches, the pattern `^\s*<` finds the bracket after the blanks, and `language` becomes "default-markup"; the new method returns the same string. With "hello" as the second argument both versions end at "default-code". DocumentHandler passes a variable named `path` as that argument, so in practice the markup answer is probably rare there. Whether that is the right thing to inspect is a separate question, and I leave it alone.

The constructor signature does not change, so callers need no adjustment, and the new method is private. A test should go through the constructor and read `language`: "gradlew" in mixed case, "Makefile" with its capital preserved, and an unknown bare label once with leading blanks before '<' and once with ordinary text. Those four cases cover every return.

@@ -34,19 +34,7 @@
 		// A label with no extension, or one ending in a dot, falls back to name rules and then to
 		// a check on the second argument.
 		if (StringUtils2.isEmpty(language)) {
-			if ("gradlew".equalsIgnoreCase(langLabel)) {
-				language = "bash";
-			} else if ("makefile".equalsIgnoreCase(langLabel)) {
-				language = langLabel;
-			} else {
-				// Text whose first non-blank character is '<' is treated as generic markup;
-				// anything else is treated as generic code.
-				if (Pattern.compile("^\\s*<").matcher(langName).find()) {
-					language = "default-markup";
-				} else {
-					language = "default-code";
-				}
-			}
+			language = fallbackLanguage(langLabel, langName);
 		}
 
 		// take care of parser
@@ -70,6 +58,22 @@
 		typeStyle = styles[4];
 		literalStyle = styles[5];
 
+	}
+
+	/**
+	 * Chooses the language for a label without a usable extension. The first rule that matches
+	 * wins; a makefile label is returned as written, with its case unchanged.
+	 */
+	private static java.lang.String fallbackLanguage(java.lang.String langLabel, java.lang.String langName) {
+		if ("gradlew".equalsIgnoreCase(langLabel)) {
+			return "bash";
+		}
+		if ("makefile".equalsIgnoreCase(langLabel)) {
+			return langLabel;
+		}
+		// Text whose first non-blank character is '<' is treated as generic markup; anything else
+		// is treated as generic code.
+		return Pattern.compile("^\\s*<").matcher(langName).find() ? "default-markup" : "default-code";
 	}
 
 	/**
